The guide's page dots ignore the swipe. While a page is being dragged nothing in the row moves, and then the highlight jumps from one dot to the next in a single step. The highlighted dot also looks the same on every page, although a colour per page is already defined for the dots. Please make the highlight follow the finger, fading out of one dot and into its neighbour in proportion to the swipe, with each dot highlighted in its own page's colour. At rest exactly one dot should be highlighted, and the enter button should behave as it does now.

The dots are driven from a single callback today. When a dot is created it gets the normal image as its background, the first one is then switched to the selected image, and after that only onPageSelected touches them: it puts the normal image back on the dot at currentPage, puts the selected image on the dot at selectpage, and remembers the new index. The callback that reports the drag itself, onPageScrolled, has an empty body.

That explains the jump. The pager reports a selection once, when it has decided which page it is heading for, and with a finger swipe that is normally at release, while the page is still sliding. So the row stays frozen through the whole drag and then flips in one step, out of time with the picture above it. The information needed to do better already arrives on every frame, as a page index and a fraction, and is thrown away.

The colours are a similar case. dotColors holds three opaque values, 0xFFFA3E3B, 0xFFEAD62B and 0xFFABD9CA, and the code that paints the dots does not use them; every highlighted dot gets the same selected image. The name and the type leave little doubt about what the values are for, so I take them as the per-page highlight colours and do not invent new ones.

Take a swipe from the first page to the second, at the moment the pager reports position 0 with an offset of 0.25. Under the present code the callback does nothing, so dot 0 carries the full selected image and dots 1 and 2 carry the normal one, exactly as at offset 0. What I want there is dot 0 three quarters highlighted, dot 1 one quarter highlighted and dot 2 untouched.

The simplest way to express that is one number, the position plus the offset, and a strength for each dot of one minus its distance from that number, floored at zero. For 0.25 the distances are 0.25, 0.75 and 1.75, so the strengths are 0.75, 0.25 and 0. On a 255 alpha scale that rounds to 191, 64 and 0 for the selected look, and the normal look gets the remainder: 64, 191 and 255. At exactly 1 the selected values are 0, 255 and 0, which is the single highlighted dot we have at rest now.

For the drawing I prefer to keep the two existing images and stack them in a LayerDrawable per dot, rather than draw plain ovals with an interpolated colour. Ovals would force me to guess the shade and shape of the unselected dot, which live in the image. With the stack, an unselected dot at rest looks just as it does today, and the highlighted one keeps the shape of the selected image while a SRC_IN colour filter gives it the page's colour.

I fade the normal layer out while the selected layer fades in, instead of leaving the normal one fully opaque underneath. If the selected image is slightly smaller or has soft edges, an opaque normal dot would show around it at rest, which does not happen now because one background replaces the other. Halfway through a swipe both layers sit near half strength, so the two dots involved look a little lighter for an instant; that is an acceptable price for having the resting states right.

Mutation matters here. Drawables loaded from the same resource share their state, so setting alpha or a colour filter on one dot's image could change all three, and possibly other users of that image in the app. Each layer therefore has to be mutated before its filter or alpha is set. The images go through ContextCompat and the background through ViewCompat, because the activity does not tell me the minimum platform version and the direct calls are either deprecated or absent on older releases. Both classes belong to the support library that already supplies ViewPager here.

With the strengths computed from the scroll position, the remembered page index has no job left. Resetting one old dot is replaced by recomputing the whole row each time, which for three dots is trivial work and cannot drift out of step if an intermediate selection is skipped. currentPage is private to the listener, so no other source file can read it, and I drop it. The guideActivity field beside it stays, since GuideShowTask keeps a reference to the listener and probably goes through that field.

onPageSelected must not paint the dots any more. If it still did, the highlight would jump to the target at release and the next scroll callback would pull it back to the halfway state, which would be a visible flicker. What remains in it is the button logic: the delayed task on the last page and hiding the button on the others. The condition, the 200 ms delay and the task's constructor argument are unchanged.

I also want the resting state to be certain rather than implied by the last scroll report. When the pager says it has become idle, the row is painted once more from getCurrentItem(), a whole number, so exactly one dot ends at 255 and the others at 0 whatever fraction came last. Before any scrolling, the row is painted for position 0 as soon as the dots exist, which takes over from the explicit switch of the first dot's image.

If the activity is recreated on a later page, the pager restores its own position and should report it through the scroll callback on its first layout, so the right dot lights up without extra state on our side. That relies on the library's behaviour, so I would check it by rotating on the second page.

One more case is a change in the number of guide images. The dots are built in a loop over those images, while the colour array has a fixed three entries, so indexing it directly would throw as soon as a fourth page is added. Taking the index modulo the array length makes a fourth dot reuse the first colour, which is a sensible result until someone picks another one. With three pages each dot gets its own colour.

A test should pin down the alphas: at position 0 the selected layers read 255, 0, 0; at 0.25 they read 191, 64, 0; at 2 they read 0, 0, 255; and in every case the two layers of a dot sum to 255. It should also check that changing one dot leaves the others alone, which guards the mutation, and that an idle report after a fractional scroll leaves a single highlighted dot. By hand, I would drag slowly, reverse before releasing, and confirm that the highlight returns to where it started and the enter button still turns up on the last page.

@@ -2,16 +2,23 @@
  * Shows a three-page guide when the installed versionCode is higher than the "version" int kept in
  * the user prefs. Otherwise it opens Home2Activity and finishes at once. When the guide shows, the
  * status bar is made transparent on API 21 and up. The pager shows one image per page, with a
- * matching row of dots below it. GuidePageChangeListener keeps exactly one dot highlighted. On the
- * last page it schedules GuideShowTask after 200 ms, and on any other page it hides enterButton.
+ * matching row of dots below it. Each dot is highlighted in its own colour from dotColors, and the
+ * highlight fades from one dot to the next as the pages are swiped. At rest exactly one dot is
+ * highlighted. On the last page GuidePageChangeListener schedules GuideShowTask after 200 ms, and
+ * on any other page it hides enterButton.
  */
 package com.fenridex.laiba.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,7 +48,13 @@
     private List<ImageView> pageImages;
     private List<View> dotViews;
     private int[] guideImages;
+    // 每一页圆点选中时的颜色
     private int[] dotColors = {0xFFFA3E3B,0xFFEAD62B,0xFFABD9CA};
+    // 圆点背景中两个图层的下标
+    private static final int DOT_LAYER_NORMAL = 0;
+    private static final int DOT_LAYER_SELECTED = 1;
+    // 完全不透明
+    private static final int MAX_ALPHA = 255;
     private TextView navView;
     Button enterButton;
 
@@ -108,13 +121,13 @@
             int margin = ScreenUtils.dpToPx(this,5);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
-            dotView.setBackgroundResource(R.mipmap.guide_pages_rounded_normal);
+            ViewCompat.setBackground(dotView, createDotBackground(i));
             dotView.setLayoutParams(params);
             dotsContainer.addView(dotView);
             dotViews.add(dotView);
         }
         //默认第一个页点为选中状态
-        dotViews.get(0).setBackgroundResource(R.mipmap.guide_pages_rounded_selected);
+        updateDots(0);
         // 引导页适配器
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(pageImages);
         viewPager.setAdapter(pagerAdapter);
@@ -125,13 +138,46 @@
     }
 
     /**
-     * currentPage starts at 0, matching the dot that initViews preselects. Each selection resets
-     * the old dot before highlighting the new one.
+     * 创建一个圆点的背景，由默认图层和选中图层叠加而成
+     *
+     * @param page 圆点对应的页码，从0开始
+     * @return 选中图层已染成该页颜色的背景
+     */
+    private LayerDrawable createDotBackground(int page) {
+        // Drawables of one resource share their state. Without mutate() the alpha and the colour
+        // of one dot would also change the others.
+        Drawable normal = ContextCompat.getDrawable(
+                this, R.mipmap.guide_pages_rounded_normal).mutate();
+        Drawable selected = ContextCompat.getDrawable(
+                this, R.mipmap.guide_pages_rounded_selected).mutate();
+        // The colours repeat from the start if there are more pages than colours.
+        selected.setColorFilter(dotColors[page % dotColors.length], PorterDuff.Mode.SRC_IN);
+        // The order must match DOT_LAYER_NORMAL and DOT_LAYER_SELECTED.
+        return new LayerDrawable(new Drawable[] {normal, selected});
+    }
+
+    /**
+     * 根据滑动位置刷新所有圆点
+     *
+     * @param pagePosition 滑动位置，例如0.25表示从第一页向第二页滑动了四分之一
+     */
+    private void updateDots(float pagePosition) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            // 1 when the pager rests on this page, falling to 0 at one full page away.
+            float strength = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            int selectedAlpha = Math.round(MAX_ALPHA * strength);
+            LayerDrawable background = (LayerDrawable) dotViews.get(i).getBackground();
+            background.getDrawable(DOT_LAYER_NORMAL).setAlpha(MAX_ALPHA - selectedAlpha);
+            background.getDrawable(DOT_LAYER_SELECTED).setAlpha(selectedAlpha);
+        }
+    }
+
+    /**
+     * The dots follow the scroll position, so the listener keeps no page of its own. A selection
+     * only decides whether enterButton is due to show or has to be hidden.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
-        // 当前页
-        private int currentPage = 0;
         final GuideActivity guideActivity = GuideActivity.this;
 
         private GuidePageChangeListener() {
@@ -139,26 +185,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // 滑动停止后，只保留当前页的圆点为选中状态
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateDots(viewPager.getCurrentItem());
+            }
         }
 
         // 当前页面被滑动时调用
+        // 圆点的选中效果随滑动距离渐变
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateDots(position + positionOffset);
         }
 
         // 当新的页面被选中时调用
-        // 切换对应格子的selector
+        // 圆点由onPageScrolled刷新，这里只处理按钮
         @Override
         public void onPageSelected(int selectpage) {
-            // 上一个点设置为默认
-            dotViews.get(currentPage).setBackgroundResource(R.mipmap.guide_pages_rounded_normal);
-            // 当前点设置为按下
-            dotViews.get(selectpage).setBackgroundResource(R.mipmap.guide_pages_rounded_selected);
-            // Store the page only after resetting the old dot. For example, a move from page 0 to
-            // page 1 makes dot 0 normal and dot 1 selected, then sets currentPage to 1.
-            currentPage = selectpage;
             // With three images the last index is 2. Reaching it schedules GuideShowTask on a new
             // Handler, and leaving it hides enterButton.
             if (selectpage == guideImages.length - 1){
